Card rows do not always show their own card. When a remark lists more than four types, or holds only separators, a reused row keeps the previous card's types. A remark under six characters makes binding fail. A status other than "0" or "1" leaves the previous card's status showing, and a row that once showed an unused card goes on swallowing taps.

Each row should depend only on its card. Types past the fourth should share the last label, separators alone should give a blank first label, short remarks should appear whole, unknown statuses should show no status, and only "0" rows should take taps.

The promise a list row makes is simple: what it shows belongs to the card at that position. The binding code here keeps that promise only for well-behaved cards. It fills the type labels and the status area through branches that cover the expected values, and where a value falls outside them it writes nothing. In a recycled row, writing nothing means showing the last card's content.

The type labels are the clearest case. The remark is cut with subSequence(2, rem.length()- 4), split on "、", and handed to a switch with cases for one, two, three and four parts. There is no default case. Five parts match nothing, so neither the text nor the visibility of mdc_rem1 to mdc_rem4 is touched. The comment above the switch admits as much: more than four leaves them as they were.

Take the remark "ABa、b、c、d、e1234", which is 15 characters long. The cut yields "a、b、c、d、e" and the split yields five parts. Under the present lines a row that previously showed "x" and "y" goes on showing "x" and "y" for this card, and a newly inflated row shows whatever the layout puts there. Under the new lines the four labels read "a", "b", "c" and "d、e", whatever the row held before.

There is a second, quieter way into the same hole. Java's split discards trailing empty strings, so a middle consisting only of "、" gives an array of length zero. The rems.length>0 check then skips the whole switch and the old labels survive again. I treat that as a card without types: the first label is blanked and the other three are hidden. This is close to what an empty middle gives today, namely one empty label.

Short remarks fail differently. With "ABCD" the cut asks for subSequence(2, 0), which throws, and one such card is enough to break the drawing of the list. The cut needs at least six characters. Below that the remark cannot contain both the fixed head and the fixed tail, so there is nothing meaningful to strip. I would rather show the remark whole than drop it, since the user can at least read what the card says. "ABCD" then becomes a single label "ABCD". At exactly six characters the cut still gives an empty string and one empty label, as now.

For surplus types I considered split with a limit of four, which would leave the remainder in the last part by itself. It has a side effect I do not want: a positive limit keeps trailing empty strings. A middle of "c、d、" gives two labels today, but would give three with the limit, the third being visible and blank. So I split as before and join only what lies past the fourth part back onto it with the same separator. Middles that yield one to four parts therefore produce the same parts they produce today.

Another choice would be to drop the extra types, or to create more TextViews at run time. Dropping them hides information about where a card can be used, which is poor service on a card list. Creating views would mean managing their number for recycled rows and fitting them into a layout that probably has room for four. Putting the surplus in the fourth label needs no layout change. A long remainder may wrap or be clipped depending on how that label is laid out, which should be looked at on a device.

Once the parts are bounded, the four cases of the switch are one rule written out four times: show and fill a label if there is a part for it, otherwise hide it. I replace them with a loop in bindTypes over the last three labels. The first label stays outside the loop because the present cases never alter its visibility, only its text, and I want to keep that. Passing null to setText for it when there are no parts is fine, as TextView treats null as empty text.

I separate the string work from the view work. One helper turns a remark into at most four parts and knows nothing of views; the other writes parts into the holder. That keeps the awkward boundaries, the six characters and the fourth part, in one readable place, and getView is left with a single call. The numbers 2 and 4 for the head and tail become named constants, so the length check and the cut cannot drift apart.

The status area has the same flaw. The code tests for "1" and then separately for "0", and its own comment says any other value keeps the state of the recycled row. With a status of "2", a row that last held a used card still says "已使用". I chain the two tests and add a final else that hides both mdc_sta1 and mdc_sta2. Showing the raw status instead would put an internal code in front of the user, and picking one of the known texts would be a guess. The texts and views for "0" and "1" stay as they are. With both views gone the area may collapse, so the layout has to be checked for that.

The click listener is the least visible leftover. It is set on bg_bg only in the "0" branch, and its onClick is empty. Empty or not, it makes that view clickable, so a tap there is consumed. When the row is later reused for a used card, nothing takes the listener away, and taps behave differently from a freshly created used row. Whether any screen relies on taps reaching the list still has to be checked, but the behaviour should not depend on scrolling history.

Clearing it needs two calls in the right order. On Android, setOnClickListener turns clickability on even when it is given null, so removing the listener alone would leave the view consuming taps. I set null first and then setClickable(false), before the status is examined. The "0" branch then installs its listener as before, and that makes the view clickable again. If the layout itself declared bg_bg clickable, other rows would lose that, so the XML deserves a glance.

Callers need no adjustment. My_CardNO builds the adapter with a context and a list and passes a list to onDataChange, and neither signature is involved. The file's opening comment does need to change, because it describes up to four labels without saying where the surplus goes, and it should state the new guarantee that a bind leaves nothing of the earlier card behind.

Tests should bind one row and then pass the same view back in for a second card, because a fresh row hides most of these faults. I would pin down the five-type remark after a two-type one, a middle of only "、", a remark of five characters against one of six, and "c、d、" still giving two labels. For the status, "1" followed by "2" must leave both views gone, and "0" followed by "1" must leave bg_bg not clickable, while "1" followed by "0" makes it clickable again.

@@ -1,9 +1,10 @@
 /*
  * A plain BaseAdapter that inflates card rows itself and caches their views in a ViewHolder0
  * stored as the row's tag, so recycled rows skip the findViewById lookups. Each bind trims a fixed
- * head and tail from the card's remark, splits the rest on "、" into up to four type labels, then
- * fills times, name and value. A status area is chosen by the status string. onDataChange replaces
- * the list and asks the view to redraw.
+ * head and tail from the card's remark, splits the rest on "、" into up to four type labels, the
+ * last one taking any surplus, then fills times, name and value. The status string chooses which
+ * status view shows, if any. A bind leaves nothing of a recycled row's earlier card behind.
+ * onDataChange replaces the list and asks the view to redraw.
  */
 package com.my.remote.adapter;
 
@@ -19,10 +20,17 @@
 import com.my.remote.bean.CardBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class My_CardAdapter extends BaseAdapter{
 	private ArrayList<CardBean> data;
 	private Context context;
+	/** Length of the fixed wording before and after the types in a remark. */
+	private static final int REM_HEAD=2;
+	private static final int REM_TAIL=4;
+	private static final String TYPE_SEPARATOR="、";
+	/** One part for each type label of a row. */
+	private static final int MAX_TYPES=4;
 	
 	public My_CardAdapter(Context context,ArrayList<CardBean> data)
 	{
@@ -54,6 +62,31 @@
 		return position;
 	}
 
+	/**
+	 * Cuts the fixed wording off a remark and splits the rest into at most MAX_TYPES parts. Types
+	 * beyond that stay joined in the last part. A remark too short for the cut is used whole.
+	 * Example: "ABa、b、c、d、e1234" gives "a", "b", "c" and "d、e".
+	 */
+	private static String[] splitTypes(String rem)
+	{
+		String types=rem;
+		if(rem.length()>=REM_HEAD+REM_TAIL)
+		{
+			types=rem.substring(REM_HEAD, rem.length()-REM_TAIL);
+		}
+		String[] parts=types.split(TYPE_SEPARATOR);
+		if(parts.length<=MAX_TYPES)
+		{
+			return parts;
+		}
+		String[] shown=Arrays.copyOf(parts, MAX_TYPES);
+		for(int i=MAX_TYPES;i<parts.length;i++)
+		{
+			shown[MAX_TYPES-1]+=TYPE_SEPARATOR+parts[i];
+		}
+		return shown;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder0 holder =null;
@@ -81,56 +114,18 @@
 		}
 
 		String rem=data.get(position).getMdc_rem().toString();
-		// Drops the first 2 and the last 4 characters before splitting. The remark must be at
-		// least 6 characters long or subSequence throws. Example: "ABc、d1234" (9 characters)
-		// becomes subSequence(2, 5) = "c、d", which gives two labels. An empty middle still yields
-		// one empty label.
-		String[] rems=rem.subSequence(2, rem.length()- 4).toString().split("、");
-		// The type fields are written only when the split gives 1 to 4 parts. More than four
-		// leaves them as they were.
-		if(rems.length>0){
-			switch (rems.length){
-				// Each case hides the unused trailing labels and sets text only on the shown ones.
-				// Visibility is written on every bind because rows are recycled.
-				case 1:
-					holder.mdc_rem2.setVisibility(View.GONE);
-					holder.mdc_rem3.setVisibility(View.GONE);
-					holder.mdc_rem4.setVisibility(View.GONE);
-					holder.mdc_rem1.setText(rems[0]);
-					break;
-				case 2:
-					holder.mdc_rem2.setVisibility(View.VISIBLE);
-					holder.mdc_rem3.setVisibility(View.GONE);
-					holder.mdc_rem4.setVisibility(View.GONE);
-					holder.mdc_rem1.setText(rems[0]);
-					holder.mdc_rem2.setText(rems[1]);
-					break;
-				case 3:
-					holder.mdc_rem2.setVisibility(View.VISIBLE);
-					holder.mdc_rem3.setVisibility(View.VISIBLE);
-					holder.mdc_rem4.setVisibility(View.GONE);
-					holder.mdc_rem1.setText(rems[0]);
-					holder.mdc_rem2.setText(rems[1]);
-					holder.mdc_rem3.setText(rems[2]);
-					break;
-				case 4:
-					holder.mdc_rem2.setVisibility(View.VISIBLE);
-					holder.mdc_rem3.setVisibility(View.VISIBLE);
-					holder.mdc_rem4.setVisibility(View.VISIBLE);
-					holder.mdc_rem1.setText(rems[0]);
-					holder.mdc_rem2.setText(rems[1]);
-					holder.mdc_rem3.setText(rems[2]);
-					holder.mdc_rem4.setText(rems[3]);
-					break;
-			}
-		}
+		bindTypes(holder, splitTypes(rem));
 
 		    holder.mdc_etime.setText(data.get(position).getMdc_etime());
 			holder.mdc_ktime.setText(data.get(position).getMdc_ktime());
 			holder.mdc_name.setText(data.get(position).getMdc_name());
 			holder.mdc_val.setText(data.get(position).getMdc_val());
+			// Only a status "0" row takes taps, so a recycled row first loses its listener.
+			// setOnClickListener turns clickable on even for null, so that is reset after it.
+			holder.bg_bg.setOnClickListener(null);
+			holder.bg_bg.setClickable(false);
             // Status "1" shows the used view and status "0" shows the use-now view. Any other
-            // value touches neither, so they keep the state of the recycled row.
+            // value hides both.
             String sta=data.get(position).getMdc_sta().toString();
 			if(sta.equals("1"))   //变为已使用状态
 			{   
@@ -138,7 +133,7 @@
 				holder.mdc_sta2.setVisibility(View.VISIBLE);
 				holder.mdc_sta2.setText("已使用");
 			}
-			if(sta.equals("0"))
+			else if(sta.equals("0"))
 			{
 				holder.mdc_sta2.setVisibility(View.GONE);
 				holder.mdc_sta1.setVisibility(View.VISIBLE);	
@@ -150,9 +145,35 @@
 					}
 				});
 			}
+			else
+			{
+				holder.mdc_sta1.setVisibility(View.GONE);
+				holder.mdc_sta2.setVisibility(View.GONE);
+			}
 			
 		
 		return convertView;
 	}
 
+	/**
+	 * Writes the parts into the type labels. The first label is never hidden, only blanked when
+	 * there is no part at all. The others are hidden when unused.
+	 */
+	private static void bindTypes(ViewHolder0 holder, String[] types)
+	{
+		TextView[] labels={holder.mdc_rem1, holder.mdc_rem2, holder.mdc_rem3, holder.mdc_rem4};
+		labels[0].setText(types.length>0 ? types[0] : null);
+		for(int i=1;i<labels.length;i++)
+		{
+			if(i<types.length)
+			{
+				labels[i].setVisibility(View.VISIBLE);
+				labels[i].setText(types[i]);
+			}else
+			{
+				labels[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
